The row base class for horizontal card lists is hard to follow where it works out its layout metrics. The column count comes from a nested conditional full of bare numbers. The margin rules sit in the same method, and every pixel size repeats a long, fully qualified resource lookup. The two cached sizes are untyped, so each reader has to cast. Make the column rules and the margin rules readable separately, state each lookup and number once, and drop the casts. Column counts, margins, paddings, log output and everything subclasses use must stay exactly as they are.

What makes this code awkward is how it is written, not what it computes. onPositionChanged logs twice and then does two unrelated jobs in one run of statements: it chooses columnCount, and it chooses horizontalMargin and edgePadding. The first job is a conditional expression with three more nested inside it. The second is a three-way branch in which every assignment is a line long because of the resource lookup. Someone who wants to know how many columns a tablet gets has to match question marks to colons before finding the 6.

The lookup is the most repeated piece. The chain from context through getResources to getDimensionPixelSize, with a fully qualified R class inside it, appears twice in the constructor and seven times in onPositionChanged. The only thing that differs between those nine occurrences is the dimension name at the end, which is also the only thing a reader cares about. I want one small private method, dimenPx, that takes the resource id, and an import for that R class so that the call sites read as names and not as package paths.

The second repetition is in the column numbers. The value 2 is the initial value of the columnCount field and also the fallback in both orientation cases, and 4 appears once in each orientation case. Nothing ties these together today, so changing the default in one place would leave the others behind without any warning. Three private constants, for the default, the medium and the tablet count, give each number one home and a short statement of when it applies.

The third is the pair of lazies. bottomPadding and itemSpacing are declared as raw Lazy, so the constructor casts what LazyKt.lazy returns, and both getItemSpacing and bindTitle cast the value to Number and call intValue. The lambdas produce an int, so the natural declaration is Lazy<Integer>. With that type the cast in the constructor has no purpose, and the two readers can rely on ordinary unboxing.

These fields are public, so I have to think about anything else that reads them. The erased type is still Lazy, so the field descriptor does not change. Source that still writes the old cast to Number also compiles, because Integer is a Number. The only code that would stop compiling is code that casts the value to something an Integer can never be, and that would already fail when it ran. Field names, visibility and finality stay as they are.

For the columns I prefer a private static method, resolveColumnCount, with early returns. It asks about direction 1 first and answers from isOpenTahitiOrPad. For any other direction it asks isTablet, and only then isFoldingScreenFull. That is the order in which the nested conditional evaluates today, so the same device checks run for the same input, and none runs that did not run before. It can be static because it reads only its argument and DeviceUtils.

Take screenDirection 2 on a fully open folding screen that is not a tablet. Under the present lines the comparison with 1 is false, isTablet is false, isFoldingScreenFull is true, and columnCount becomes 4. Under the new lines the first if is skipped, the tablet check is skipped, and the last return yields MEDIUM_COLUMN_COUNT, which is 4. With screenDirection 1 on a device where isOpenTahitiOrPad is false, the present expression gives 2, and the new method returns DEFAULT_COLUMN_COUNT, also 2.

The margins move to updateHorizontalInsets, which keeps the three branches in their present order. The order matters: a pad with card mode three switched on matches the first condition today and gets the 20 dip margin with the 24 dip edge padding, not the 32 dip padding of the mode three branch. I keep the comment that says so, since someone tidying up later could easily swap the branches and believe nothing had changed.

There is a tempting further step that I do not take. In card mode three the margin is the sum of the 12 dip and the 8 dip dimension, and it looks as if ui_20_dip could replace it. Each lookup rounds to whole pixels by itself, though. If the dimensions hold what their names suggest, a density of 2.8125 makes 12 dip 34 pixels and 8 dip 23 pixels, 57 together, while 20 dip alone is 56. Replacing the sum would shift the list by a pixel on some screens, so the sum remains, written as two short calls.

For a similar reason I leave the two wide-screen checks apart. The column rule asks isOpenTahitiOrPad, while the margin rule asks isTahitiAndOpenState or isPad. From the names they probably mean the same thing, but that has to be checked in DeviceUtils before anyone merges them. A cleanup that promises identical results should not depend on that guess, so each rule goes on asking exactly the question it asks now.

I also considered a small holder object for the three metrics, or a table keyed by device type. Both are heavier than the problem. The fields are public and mutable, and subclasses take their sizes through this class: VideoShelfTypeProxy passes getItemSpacing and getItemWidth to its adapter and calls bindTitle when it binds. Keeping the fields and assigning them from two focused private methods leaves all of that alone, with no new type for anyone to learn.

Timing stays the same too. The lazies are still created in the constructor, and their lambdas still touch resources only on the first read, now through dimenPx, which uses the context field. That field is not read while the constructor runs, only when a value is first requested. The lookups in onPositionChanged are still made afresh on every call, so a changed configuration is picked up there just as it is now. Both log calls still come first, with their texts untouched.

In bindTitle only the last padding argument changes its form. With bottomPadding typed, getValue returns an Integer that is unboxed for the int parameter of setPaddingRelative, and the start, top and end values are passed as before. The lambda returns a primitive int, so the boxed value is never null and unboxing introduces no new failure.

A test for this should pin down the rule tables, not the helpers. For direction 1 it should expect 4 or 2 columns depending on isOpenTahitiOrPad. For another direction it should expect 6 on a tablet, 4 on a fully open folding screen and 2 otherwise, including a tablet that also reports a full folding screen, which must give 6. For the margins it should cover all three branches, plus a pad in card mode three to hold the precedence. A fresh instance on which onPositionChanged has not run should still report a columnCount of 2.

@@ -22,6 +22,7 @@
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeShelfModel;
 import com.hihonor.servicecardcenter.player.PlayerManager;
 import com.hihonor.servicecardcenter.widget.recycleview.SlideSnapRecycleView;
+import com.hihonor.servicecenter.R;
 import com.hihonor.servicecore.utils.DeviceUtils;
 import com.hihonor.servicecore.utils.Logger;
 import com.hihonor.servicecore.utils.extension.ContextExtendsKt;
@@ -37,9 +38,22 @@
      */
     public final int layoutId = com.hihonor.servicecenter.feature_mainpage.R.layout.card_shelf_type_item_layout;
     /**
+     * Column count until onPositionChanged runs, and the fallback in every orientation.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Column count when isOpenTahitiOrPad() holds in screenDirection 1, and on a fully open
+     * folding screen in any other direction.
+     */
+    private static final int MEDIUM_COLUMN_COUNT = 4;
+    /**
+     * Column count on a tablet when screenDirection is not 1.
+     */
+    private static final int TABLET_COLUMN_COUNT = 6;
+    /**
      * 默认2列
      */
-    public int columnCount = 2;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public RecyclerViewExposureHelper3<Object> exposureHelper;
 
     /**
@@ -50,12 +64,12 @@
     /**
      * 标题底部内边距
      */
-    public final Lazy bottomPadding;
+    public final Lazy<Integer> bottomPadding;
     /**
      * Gap in pixels on each side of a column, resolved once by getItemSpacing; later resource
      * changes are not picked up.
      */
-    public final Lazy itemSpacing;
+    public final Lazy<Integer> itemSpacing;
 
     /**
      * RecyclerView 水平margin
@@ -67,8 +81,8 @@
         this.playerManager = playerManager;
         // Both lazies defer the resource lookup until first read, when context resources are
         // needed only once.
-        bottomPadding = (Lazy) LazyKt.lazy(() -> this.context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_8_dip));
-        itemSpacing = (Lazy) LazyKt.lazy(() -> this.context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_4_dip));
+        bottomPadding = LazyKt.lazy(() -> dimenPx(R.dimen.ui_8_dip));
+        itemSpacing = LazyKt.lazy(() -> dimenPx(R.dimen.ui_4_dip));
     }
 
     /**
@@ -78,7 +92,7 @@
     public abstract void setupRecyclerView(RecyclerView recyclerView);
 
     public final int getItemSpacing() {
-        return ((Number) itemSpacing.getValue()).intValue();
+        return itemSpacing.getValue();
     }
 
     /**
@@ -131,35 +145,57 @@
     public final void onPositionChanged(int screenDirection) {
         Logger.Companion.d("CardPlayAndWxYYBVideoTypeBaseProxy ->", "setScreenDirection screenDirection = " + screenDirection);
         Logger.Companion.d("CardPlayAndWxYYBVideoTypeBaseProxy ->", "setColumnNumber runs and this is: " + this);
-        // screenDirection 1 gives 4 columns when isOpenTahitiOrPad() holds, else 2; any other
-        // value gives 6 on a tablet, 4 on a fully open folding screen, else 2. Example: direction
-        // 2 on a fully unfolded non-tablet yields 4.
-        columnCount = screenDirection == 1
-                ? DeviceUtils.INSTANCE.isOpenTahitiOrPad() ? 4 : 2
-                : DeviceUtils.INSTANCE.isTablet()
-                ? 6
-                : DeviceUtils.INSTANCE.isFoldingScreenFull() ? 4 : 2;
-        // 设置列间距和边距
+        columnCount = resolveColumnCount(screenDirection);
+        updateHorizontalInsets();
+    }
+
+    /**
+     * screenDirection 1 gives 4 columns when isOpenTahitiOrPad() holds, else 2; any other value
+     * gives 6 on a tablet, 4 on a fully open folding screen, else 2. Example: direction 2 on a
+     * fully unfolded non-tablet yields 4.
+     */
+    private static int resolveColumnCount(int screenDirection) {
+        if (screenDirection == 1) {
+            return DeviceUtils.INSTANCE.isOpenTahitiOrPad() ? MEDIUM_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        }
+        if (DeviceUtils.INSTANCE.isTablet()) {
+            return TABLET_COLUMN_COUNT;
+        }
+        return DeviceUtils.INSTANCE.isFoldingScreenFull() ? MEDIUM_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * 设置列间距和边距
+     */
+    private void updateHorizontalInsets() {
         if (DeviceUtils.INSTANCE.isTahitiAndOpenState() || DeviceUtils.INSTANCE.isPad()) {
             // This branch is checked first, so an open Tahiti state or pad takes these 20 dip / 24
             // dip values even when card mode three is also on.
-            horizontalMargin = context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_20_dip);
-            edgePadding = context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_24_dip);
+            horizontalMargin = dimenPx(R.dimen.ui_20_dip);
+            edgePadding = dimenPx(R.dimen.ui_24_dip);
         } else if (HiboardUtils.INSTANCE.isCardModeThree()) {
             // Card mode three widens the list margin to 12 + 8 dip and the title edge padding to
-            // 32 dip.
-            horizontalMargin = context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_12_dip) + context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_8_dip);
-            edgePadding = context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_32_dip);
+            // 32 dip. The two parts are rounded to pixels separately, so the sum can differ from
+            // ui_20_dip.
+            horizontalMargin = dimenPx(R.dimen.ui_12_dip) + dimenPx(R.dimen.ui_8_dip);
+            edgePadding = dimenPx(R.dimen.ui_32_dip);
         } else {
-            horizontalMargin = context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_12_dip);
-            edgePadding = context.getResources().getDimensionPixelSize(com.hihonor.servicecenter.R.dimen.ui_24_dip);
-        }
+            horizontalMargin = dimenPx(R.dimen.ui_12_dip);
+            edgePadding = dimenPx(R.dimen.ui_24_dip);
+        }
+    }
+
+    /**
+     * Looks the dimension up on every call; callers that want it cached wrap it in a lazy.
+     */
+    private int dimenPx(int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
     }
 
     public final void bindTitle(CardShelfTypeItemLayoutBinding vb, HomeShelfModel item) {
         // Padding is set on every bind because the row view is reused across items; the bottom
         // value comes from the cached ui_8_dip lazy.
-        vb.titleItemLayout.setPaddingRelative(edgePadding, 0, edgePadding, ((Number) bottomPadding.getValue()).intValue()); // 设置title默认显示左右内边距
+        vb.titleItemLayout.setPaddingRelative(edgePadding, 0, edgePadding, bottomPadding.getValue()); // 设置title默认显示左右内边距
         CategoryBeanObj category = item.getCategory();
         // When the category or its name is null, the title keeps whatever text the reused view
         // already showed.
